The storage tests never show that a band's records stay separate by user and band when things are removed. Unpairing one user, or deleting an alarm for another band or user, could wipe someone else's data without any test failing. Those separation rules should be pinned.

The bound-band test only binds "u1". It checks that "u2" reads back a null address while only "u1" is bound, and then unpairs "u1" with deleteDeviceInfoData. Nothing is bound for another user at the moment of the unpair. A delete that ignored the user argument and cleared every row would still pass. The alarm test has a similar gap. Its name says alarms are keyed by id, band and user, but it only checks that another user ("u2") sees no alarms. It never reads a different band, and its one deleteSimpleAlarmData call uses the matching band and user. So a delete keyed on id alone would also pass.

I want to keep the existing flow and widen it at the two points where a second key matters. This is better than adding new test methods that repeat the setup. In the bound-band test, I bind "u2" to its own address and type ("AA:BB:CC:DD:EE:03", "base") before the unpair. Then I assert that after "u1" is cleared, "u2" still reads that address and type. The earlier check that "u2" is unbound stays where it is, before the new insert, so it still means what it means now.

In the alarm test, I add a read for the same user on band "AABBCCDDEE03", which must give 0 alarms. Then I issue deletes for alarm id 0 under the other band and under the other user. The matching band and user must still report 2 alarms afterwards. After the existing real delete of id 0, the count of 1 stays. I also check that the alarm left is id 1 with hour 19, so the right row went.

Take deleteSimpleAlarmData(h, 0, 1, "AABBCCDDEE03", "u1") as an example. Today nothing exercises it. With the new lines, a key-correct store leaves getAllItem().size() at 2 for "AABBCCDDEE02"/"u1". A store that matched on id alone would drop to 1 and fail here instead of silently passing. All existing assertions stay as they are, and the updated comment now says the unpair affects only that user's binding.

@@ -57,9 +57,13 @@
 		assertEquals("AA:BB:CC:DD:EE:02", item.getBleDeviceAddress());
 		assertEquals("prime", item.getType());
 		assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(h, "u2").getBleDeviceAddress());
-		// An empty type string still clears the user's binding.
+		IBraceletplusSQLiteHelper.insertDeviceInfoData(h, "u2", "base", "AA:BB:CC:DD:EE:03", "base");
+		// An empty type string still clears the user's binding, and only that user's.
 		IBraceletplusSQLiteHelper.deleteDeviceInfoData(h, "u1", "");
 		assertNull(IBraceletplusSQLiteHelper.getBleDeviceInfo(h, "u1").getBleDeviceAddress());
+		BleDeviceItem other = IBraceletplusSQLiteHelper.getBleDeviceInfo(h, "u2");
+		assertEquals("AA:BB:CC:DD:EE:03", other.getBleDeviceAddress());
+		assertEquals("base", other.getType());
 	}
 
 	@Test
@@ -113,8 +117,17 @@
 		assertEquals(19, gym.hour);
 		// The same band under another user has no alarms.
 		assertEquals(0, IBraceletplusSQLiteHelper.getAlarmInfo(h, 1, "AABBCCDDEE02", "u2", "").getAllItem().size());
+		// The same user on another band has no alarms either.
+		assertEquals(0, IBraceletplusSQLiteHelper.getAlarmInfo(h, 1, "AABBCCDDEE03", "u1", "").getAllItem().size());
+		// Deleting alarm id 0 for another band or another user leaves this band's alarms in place.
+		IBraceletplusSQLiteHelper.deleteSimpleAlarmData(h, 0, 1, "AABBCCDDEE03", "u1");
+		IBraceletplusSQLiteHelper.deleteSimpleAlarmData(h, 0, 1, "AABBCCDDEE02", "u2");
+		assertEquals(2, IBraceletplusSQLiteHelper.getAlarmInfo(h, 1, "AABBCCDDEE02", "u1", "").getAllItem().size());
 		IBraceletplusSQLiteHelper.deleteSimpleAlarmData(h, 0, 1, "AABBCCDDEE02", "u1");
-		assertEquals(1, IBraceletplusSQLiteHelper.getAlarmInfo(h, 1, "AABBCCDDEE02", "u1", "").getAllItem().size());
+		AlarmInfos left = IBraceletplusSQLiteHelper.getAlarmInfo(h, 1, "AABBCCDDEE02", "u1", "");
+		assertEquals(1, left.getAllItem().size());
+		// The alarm that remains is id 1 with its updated hour.
+		assertEquals(19, left.getAllItem().get(Long.valueOf(1)).hour);
 	}
 
 	@Test
